The rewards screen always opens on the first list. Callers that start it, such as the user page, have no way to send someone straight to the second list. The activity also keeps no record of which list is active. Its own startup code always checks the first button and shows the first list, even when the screen is being recreated.

Wanted:
- Callers can name the list to open with an intent extra.
- A missing or unknown value opens the first list, so existing launches behave exactly as they do today.
- A recreated screen reliably comes back on the list the user last had open.

At present `init` does the same thing every time, whether the start is fresh or a recreation. It looks up the two fragments by tag, calls `btnGoods.setChecked(true)` before attaching the change listener, and then calls `changeFragment(0)`. Switching happens only through `onCheckedChanged`, which maps `R.id.btn_goods` to index 0 and `R.id.btn_shops` to index 1. Nothing else in the class stores which list is showing. The indices 0 and 1 appear as bare numbers in three methods.

This causes two gaps. First, there is no entry point for "open on the second list". Today the user page launches the activity with a plain intent and gets the first list, and no other call can do better. Second, on recreation `init` forces the first button and commits a transaction that shows the first fragment. Whether the user ends up back on the second list then depends on the radio buttons restoring their own checked state afterwards and happening to fire the listener. That is probably what rescues it today, but it is implicit and produces a second transaction. The activity should decide the starting list itself.

I want one place that decides the starting index, with a clear priority. Saved activity state comes first. The caller's intent extra comes next. The first list is the fallback. The saved state must win over the extra. After a rotation, `getIntent()` still carries the original extra, and honouring it would throw the user back to whatever the caller asked for, undoing their own choice. So `resolveStartTab(savedInstanceState)` reads a saved int when the bundle is non-null, and otherwise reads `getIntExtra` from the intent with the first index as default. The result is then clamped: anything other than the two valid indices becomes the first one.

To make saved state meaningful, the activity needs a `currentTab` field and an `onSaveInstanceState` override that writes it. `currentTab` is updated inside `changeFragment`, in each valid case of the switch. That covers every route to a switch: the initial call from `init` and every later call from `onCheckedChanged`. It also covers any outside code that calls the public `changeFragment` directly. An index outside the two cases still just hides both fragments, as the existing comment promises, and I leave `currentTab` untouched then. I update the method's doc comment to say so. The choice is arguable, but it keeps the recorded value always pointing at a list that exists.

For the public surface I add `EXTRA_TAB` plus `TAB_FIRST` and `TAB_SECOND`. Callers have to use these names to build the intent, so they must be public. I also add a static `newIntent(Context, int)` helper so a caller does not have to know the extra's key. Bringing in `Context` and `Intent` means two new imports. The saved-state key stays private because only this class reads it. I switch the index arguments in `onCheckedChanged` and the `case` labels in `changeFragment` to the constants. This is not cosmetic: it ties the meaning of an index to one definition, so the extra, the saved value and the switch cannot drift apart.

Selecting the right button at startup needs some care. I could add a second `@BindView` for the shops button and call `setChecked` on it. However, the activity has a companion `MyRewardsActivity_ViewBinding` class that binds the existing fields. A new bound field would only work once that binding is regenerated to match. `RadioGroup.check(int)` needs no new field at all: `mainBottom` is already bound, and the two button ids are already used in `onCheckedChanged`. A small `buttonIdForTab` maps the index to `R.id.btn_shops` or `R.id.btn_goods`.

The call to `mainBottom.check` stays before `setOnCheckedChangeListener`, exactly where `btnGoods.setChecked(true)` was. So, as the existing comment says, no change callback fires, and the explicit `changeFragment(startTab)` remains the only initial switch. I adjust that comment to name `startTab` instead of 0. The `btnGoods` field stays bound even though `init` no longer calls it, because the binding class sets it.

Restored fragments keep working as before. The tag lookups still run first. If the manager brought back `rewards_second`, then `changeFragment(TAB_SECOND)` finds it non-null and shows it rather than adding a duplicate. `hideFragments` still hides whichever instances exist. A fresh start on the second list takes the null branch and adds `MyRewardsFragment.newInstance(2)` under the tag `rewards_second`, just as a later tap would.

Example 1: a caller passes `EXTRA_TAB` = 1 on a fresh start.
- Today the extra is ignored. `btn_goods` is checked, and `changeFragment(0)` adds the fragment built with 1 under `rewards_first`.
- Afterwards, `resolveStartTab` returns 1 and `btn_shops` is checked. `changeFragment(1)` adds the fragment built with 2 under `rewards_second` and sets `currentTab` to 1. The first fragment is not created until the user taps its button.

Example 2: the user switched to the second list and then rotated. The intent still carries `EXTRA_TAB` = 0 and the saved bundle holds 1.
- Today `init` checks the first button and shows the first fragment before anything else restores.
- Afterwards the saved 1 wins. The shops button is checked, and the restored second fragment is shown directly.

Example 3 covers bad input. An extra of 7 or -1 falls back to the first list, matching today's behaviour for any launch.

There is an interaction with view state restore. After `onCreate`, the radio buttons restore their own checked flags. Those flags were saved while `currentTab` matched the checked button, so the restore sets each button to the state it already has. `setChecked` with an unchanged value does nothing, so no extra `changeFragment` call should follow. The only situation where they could disagree is an outside call to `changeFragment` with an index that does not match the buttons, and that is no worse than today.

Callers need no changes. The user page's plain intent has no `EXTRA_TAB`, so `getIntExtra` returns the first index and the screen opens exactly as it does now. The `onClick`, back-button and title behaviour are untouched. The fragment tags, and the arguments 1 and 2 passed to `newInstance`, stay as they are, so fragments restored from state saved before this change are still found. The new saved-state key is only read when present, with the first index as default.

A test should pin down these cases:
- A fresh launch with no extra shows the first list with `btn_goods` checked.
- A launch with `EXTRA_TAB` = `TAB_SECOND` shows the second list with `btn_shops` checked, and leaves no `rewards_first` fragment in the manager.
- A launch with an out-of-range extra falls back to the first list.
- Recreation after the user selects the second list comes back on the second list, even when the extra asked for the first.
- After recreation the manager holds exactly one fragment per tag.

@@ -7,6 +7,8 @@
  */
 package com.dorvivex.customer.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,27 @@
 
 public class MyRewardsActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the list to open first: TAB_FIRST or TAB_SECOND. Missing or unknown
+     * values open the first list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the list behind the first radio button. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the list behind the second radio button. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -43,16 +66,27 @@
      * or restored.
      */
     private MyRewardsFragment secondFragment;
+    /**
+     * Index of the list currently shown. It is saved with the activity state so a recreated
+     * screen reopens on the same list.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rewards);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState){
         tvTitle.setText("我的奖励");
 
         fragmentManager = getSupportFragmentManager();
@@ -60,12 +94,15 @@
         // both are null.
         firstFragment = (MyRewardsFragment) fragmentManager.findFragmentByTag("rewards_first");
         secondFragment = (MyRewardsFragment) fragmentManager.findFragmentByTag("rewards_second");
+        // A recreated screen reopens on the list it last showed; a fresh start honours the
+        // caller's extra and otherwise opens the first list.
+        int startTab = resolveStartTab(savedInstanceState);
         // Checked before the listener is set, so no change callback fires. The explicit
-        // changeFragment(0) below is the only initial switch.
-        btnGoods.setChecked(true);
+        // changeFragment(startTab) below is the only initial switch.
+        mainBottom.check(buttonIdForTab(startTab));
         mainBottom.setOnCheckedChangeListener(this);
         imgBack.setOnClickListener(this);
-        changeFragment(0);
+        changeFragment(startTab);
     }
 
     @Override
@@ -83,11 +120,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.btn_goods:
-                changeFragment(0);
+                changeFragment(TAB_FIRST);
                 break;
 
             case R.id.btn_shops:
-                changeFragment(1);
+                changeFragment(TAB_SECOND);
                 break;
             default:
                 break;
@@ -97,14 +134,16 @@
 
     /**
      * Hides every existing fragment, then adds the chosen one on first use or shows it afterwards,
-     * all in one committed transaction. An index other than 0 or 1 just hides both.
+     * all in one committed transaction, and remembers it as the current list. An index other than
+     * TAB_FIRST or TAB_SECOND just hides both and leaves the current list unchanged.
      */
     public void changeFragment(int index) {
         int i = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_FIRST:
+                currentTab = TAB_FIRST;
                 if (firstFragment == null) {
                     // The first page is built with 1 and the second with 2. Each tag must match
                     // the one looked up in init.
@@ -115,7 +154,8 @@
                 }
                 break;
 
-            case 1:
+            case TAB_SECOND:
+                currentTab = TAB_SECOND;
                 if (secondFragment == null) {
                     secondFragment = MyRewardsFragment.newInstance(2);
                     transaction.add(R.id.fragment_container, secondFragment, "rewards_second");
@@ -137,4 +177,26 @@
             transaction.hide(firstFragment);
         }
     }
+
+    /**
+     * Picks the list to open: the one saved with the activity state if present, else the one the
+     * caller asked for in EXTRA_TAB, else the first. Unknown values fall back to the first list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_FIRST) : TAB_FIRST;
+        }
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            tab = TAB_FIRST;
+        }
+        return tab;
+    }
+
+    private int buttonIdForTab(int tab) {
+        return tab == TAB_SECOND ? R.id.btn_shops : R.id.btn_goods;
+    }
 }
